Camera photos are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations the EXIF standard also defines (horizontal flip, vertical flip, transpose and transverse) are treated as normal. Such a photo is uploaded mirrored, and for transpose and transverse also lying on its side. Some devices write these values, front cameras especially. Every one of the eight orientations should produce an upright, unmirrored copy. Camera photos with a plain rotation, and pictures not from the camera, should come out exactly as they do now.

When `fromCamera` is true, `adjustImage` reads the EXIF orientation through `getExifRotation` and adds that many degrees to the same `Matrix` that carries the downscale. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value returns 0, including the four mirrored ones. A stored image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore written out as it sits in the file. The JPEG we write carries no EXIF of its own, so the server and any viewer see the raw layout: mirrored, and for transpose and transverse also rotated a quarter turn.

The root cause is that the helper's return type is an angle. A mirror cannot be expressed as an angle, so the mirrored orientations have nowhere to go. Adding more cases to the switch does not help while the result stays an `int` of degrees. The helper has to describe a full transform, not only a rotation.

The code already points to the natural answer. `adjustImage` builds one `Matrix`, posts the scale, posts the rotation, and hands it to `Bitmap.createBitmap`. A mirror is just another post-operation on that matrix, `postScale(-1f, 1f)` or `postScale(1f, -1f)`. `createBitmap` maps the source rectangle through the matrix and places the result at the origin. That is why the existing rotations need no extra translation, and negative scales work the same way. So I split the work in two. `getExifOrientation` returns the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, as the old helper fell back to 0. `postOrientation` appends the right rotation and mirroring for each of the eight values to the matrix it is given.

The alternative would be to keep `getExifRotation` and add a second boolean helper for whether to mirror. That spreads one EXIF value over two lookups that must agree. It also forces the caller to know whether the mirror goes before or after the rotation. Keeping the whole mapping in one switch that mutates the matrix makes the order explicit and local.

The mapping, in Android's y-down coordinates where a positive `postRotate` turns clockwise:
- Flip horizontal becomes `postScale(-1f, 1f)`.
- Flip vertical becomes `postScale(1f, -1f)`.
- Transpose becomes `postRotate(90)` then `postScale(-1f, 1f)`. Rotating takes (x, y) to (-y, x) and the mirror turns that into (y, x), which is exactly the transpose. It is its own inverse, so applying it undoes the stored layout.
- Transverse becomes `postRotate(270)` then `postScale(-1f, 1f)`. That gives (x, y) to (y, -x) to (-y, -x), the anti-diagonal reflection, also self-inverse.

The three plain rotations keep exactly the angles they had, and everything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the matrix untouched.

The orientation is posted after the uniform `postScale(scale, scale)`. Uniform scaling commutes with rotations and reflections, so the order does not change the result. The size logic before it also needs nothing new. `side` is the maximum of width and height, and `scale` uses the maximum of the decoded bitmap's sides. Both are unaffected by a quarter turn, so a transposed photo is sampled and scaled exactly as a rotated one is.

A worked example: a 4000×3000 camera file. `side` is 4000. The sampling loop tests 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then tests 4000 / 4 = 1000, which is below 1280, and stops. The decode is 2000×1500, and `scale` is 1280 / 2000 = 0.64.
- Orientation `ORIENTATION_ROTATE_90`: today the output is a 960×1280 copy turned clockwise. With the new lines it is the same 960×1280 copy, because that case still posts 90 degrees.
- Orientation `ORIENTATION_TRANSPOSE`: today the helper returns 0 and the output is 1280×960, lying sideways and mirrored. With the new lines the matrix gets the quarter turn plus the mirror, and the output is an upright 960×1280.
- Orientation `ORIENTATION_FLIP_HORIZONTAL`: today the output is a mirrored 1280×960. After the change it is 1280×960 and reads the right way round.

There is an identity shortcut: `matrix.isIdentity()` skips `createBitmap` and compresses the decoded bitmap directly. That still holds for a small, normally oriented image. For a small image that is only flipped, the matrix is no longer identity, so a new bitmap is created and the existing `finally` block recycles both as before. The `result != bmp` check already covers that.

Callers see no signature change. The camera path in the form code still passes `true` for the fixed camera file and `false` for picked files. The `false` path never reads EXIF, now as before. I deliberately do not start applying orientation to gallery picks. That would change output for images that callers may already rotate some other way, and the flag exists precisely to choose. The only visible difference is that mirrored-orientation camera photos now come out upright. The public javadoc on `adjustImage` says a camera photo is "turned upright from its EXIF orientation". That was not true for those four values, so I extend the sentence to state that the mirrored orientations are covered too.

Error handling stays in the file's style. `new ExifInterface(path)` can throw `IOException`, which is caught and mapped to `ORIENTATION_NORMAL`, so an unreadable tag still means no rotation. No new imports are needed: `Matrix` and `ExifInterface` are already imported, and all eight orientation constants live on `android.media.ExifInterface`.

A test should fix all eight orientations on a small asymmetric bitmap, for example a 4×2 image with one distinct corner pixel. It should run each case through `adjustImage` with `fromCamera` true and check two things: the marked pixel ends up top-left, and the dimensions swap only for 5, 6, 7 and 8. It should also confirm that `fromCamera` false ignores an orientation tag. Finally, it should check that a file whose EXIF cannot be read still produces a copy with no rotation.

@@ -33,8 +33,10 @@
 	/**
 	 * Writes a JPEG copy of the image with its longest side at most 1280 px into the pictures
 	 * folder and returns the copy's path. A camera photo is also turned upright from its EXIF
-	 * orientation. The source is left alone; if it cannot be read or the copy cannot be written,
-	 * the source path is returned.
+	 * orientation, which covers the plain rotations as well as the mirrored orientations (flipped,
+	 * transposed and transversed) that some cameras write, so the copy is never stored mirrored.
+	 * The source is left alone; if it cannot be read or the copy cannot be written, the source
+	 * path is returned.
 	 */
 	public static String adjustImage(Context context, String path, boolean fromCamera) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -58,7 +60,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		if (fromCamera) {
-			matrix.postRotate(getExifRotation(path));
+			postOrientation(matrix, getExifOrientation(path));
 		}
 		Bitmap result = matrix.isIdentity() ? bmp
 				: Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -93,21 +95,49 @@
 		return dir;
 	}
 
-	private static int getExifRotation(String path) {
+	/**
+	 * Reads the EXIF orientation tag of the image, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the rotation and mirroring that turn an image stored with the given
+	 * EXIF orientation upright. Normal, undefined and unknown orientations leave the matrix as is.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
